The express ad can report its render outcome more than once: a failure followed by a success, or repeated successes after a re-render. Each report reaches the render listener, so the caller may both fall back and show the ad. Only the first render outcome should be delivered.

Today `onAdRenderFail` and `onAdRenderSuccess` each forward to `renderListener` whenever it is non-null. Nothing ties the two callbacks together. Every time the SDK reports a render result, the listener hears about it again. The feed dialog code wires this callback to a render listener that decides whether to show the ad. That listener almost certainly treats a render result as final: show on success, give up or fall back on failure. A second, contradictory notification then drives the caller into two paths at once, for example dismissing after a timeout and then showing anyway.

I want the render outcome to be a one-shot signal per callback instance. A single boolean field records that the outcome has been handed out. A small synchronized helper claims it, so that fail and success cannot both pass if the SDK calls them from different threads. Each render method returns early when the claim fails. Placing the check inside each method, and not inside the listener, keeps the guarantee next to the SDK boundary. It also holds when no listener is set, because the flag is claimed regardless. I leave click and exposure handling alone. Those are separate event streams reported to `AdEventReporter`, and this problem concerns only the render contract.

Take code 3 with message "timeout", followed by a success. Now the listener receives `onRenderFail("3:timeout")` and then `onRenderSuccess()`. Afterwards it receives only `onRenderFail("3:timeout")`, and the later success is ignored. Two successive successes now yield two `onRenderSuccess()` calls, and afterwards only one. The failure text format of code, colon, message stays exactly as it is.

A new callback is constructed each time `setInteractionListener` is called, so every ad instance gets a fresh flag and no state leaks between ads. A test should pin down three sequences: fail then success, success then fail, and success twice. Each should check that the listener sees exactly one call, matching the first event. A null render listener must still not throw.

@@ -18,6 +18,8 @@
     final FullScreenAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     final FeedDialogUtils.AdRenderListener renderListener;
+    // Set once the first render outcome (success or failure) has been claimed.
+    private boolean renderResultDelivered;
 
     public ExpressInteractionCallback(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
@@ -56,6 +58,9 @@
 
     @Override
     public void onAdRenderFail(View view, String message, int code) {
+        if (!claimRenderResult()) {
+            return;
+        }
         if (renderListener != null) {
             // The failure text joins code and message, e.g. code 3 and "timeout" give "3:timeout".
             renderListener.onRenderFail(code + ":" + message);
@@ -64,8 +69,20 @@
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
+        if (!claimRenderResult()) {
+            return;
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
     }
+
+    // Only the first render outcome is forwarded; later fail/success callbacks are ignored.
+    private synchronized boolean claimRenderResult() {
+        if (renderResultDelivered) {
+            return false;
+        }
+        renderResultDelivered = true;
+        return true;
+    }
 }
